A background run that deletes the dispatch report filter data never tells WorkManager how it went. doWork returns success when the delete reports failure, when it throws and when the wait is interrupted. A run that gets a result also cancels all work under the shared tag, itself and any waiting request included, while one that throws leaves its notification up.

Work should succeed only when the delete reports success, and otherwise end as failed. Every run should clear its own notification and stop its own delete, even when interrupted, and leave other requests alone.

doWork subscribes to the delete, blocks on a latch and then returns Result.success() unconditionally. The callback looks at isSuccess() only to decide whether to log the message, and nothing carries that answer back to the waiting thread. A thrown error goes to defaultErrorAction and releases the latch through the unsubscribe hook, so it too ends in success. An interrupted wait does the same, although at that point nobody knows whether the data is gone.

Returning a different value is not enough by itself, because the callback calls finishWorker, and that starts with cancelAllWorkByTag(TAG). The running request carries that tag, so the run asks for its own cancellation just before it returns, and WorkManager probably records it as cancelled whatever doWork says. The call also reaches every other request under the tag. startWorker documents that each call adds a separate request, so one run finishing can discard another that has not started yet.

So the outcome and the cleanup have to be separated from cancellation. I keep finishWorker as it is for anyone who wants everything under the tag stopped: it still cancels, removes the notification, unsubscribes and logs. The notification and subscription part moves into a private releaseRun, which doWork calls itself once the wait is over. That gives the thrown-error path the cleanup it misses today, since the error action passed to subscribe is not followed by any call to removeNotification here.

For the outcome I use an AtomicBoolean that starts false and is set only when a result reports success. The callback runs on an io thread and doWork reads the value on its own thread, so it needs to be safe to share, and a lambda cannot assign a plain local anyway. Starting from false means the error action needs no wrapper: defaultErrorAction stays exactly where it is, and a throw simply leaves the flag unset. A stream that completes without any result also counts as failed, which seems right because nothing confirmed the delete.

Dropping finishWorker from the callback has a consequence for the latch. Today the unsubscribe inside finishWorker is what ends the wait if the stream emits a result and does not complete. I therefore count the latch down directly after the first result and keep the unsubscribe hook for errors, empty completion and outside cancellation. A second countDown on a latch at zero does nothing. It also helps that doWork unsubscribes after the assignment to subscription has finished, whereas the callback could run while that field is still null.

Take a result whose isSuccess() is false. Under the present lines its message is logged, all work under TAG is cancelled and doWork returns Result.success(). Under the new lines the message is still logged, the flag stays false, the notification goes away and doWork returns Result.failure(). With two requests under TAG and a successful first delete, the present code cancels both, while the new code returns Result.success() for the first and leaves the second to run.

I choose failure over Result.retry() because a retry would add backoff reruns that do not exist now, and ReportSync24HrWorker already starts this work again on its periodic runs. On interruption I keep restoring the interrupt flag, then release the run, so the delete is unsubscribed as well. That differs from today, where the stream is left going after doWork has returned, but a run that has already ended as failed should not keep working in the background with its notification gone.

Tests should pin the returned result for a successful delete, a failed one, a thrown error and an interrupted wait, and check that the notification is removed in each case. One more should emit a result from a stream that never completes and confirm that doWork still returns. Another should enqueue a second request under TAG and confirm that it survives the first one finishing. The comments that describe the old success rule and the role of finishWorker also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job that deletes stored dispatch report filter data on the io scheduler,
- * while doWork blocks on a latch until the Rx stream ends. startWorker enqueues it under TAG,
- * which finishWorker later cancels, and ReportSync24HrWorker starts it on each of its periodic
- * runs. A thrown error goes to the inherited defaultErrorAction and, unlike a failed result, never
- * reaches finishWorker.
+ * while doWork blocks on a latch until the first result arrives or the Rx stream ends. startWorker
+ * enqueues it under TAG, and ReportSync24HrWorker starts it on each of its periodic runs. The work
+ * succeeds only when the delete reports success; a thrown error goes to the inherited
+ * defaultErrorAction and fails the work. finishWorker cancels everything under TAG, so a run that
+ * ends by itself does not call it.
  */
 package com.fendadex.cargo.view.worker;
 
@@ -19,6 +20,7 @@
 import com.fendadex.cargo.view.CargoApp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import rx.schedulers.Schedulers;
@@ -46,12 +48,20 @@
     @Override
     public void finishWorker() {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
-        removeNotification();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-        subscription.unsubscribe();}
+        releaseRun();
 
         Timber.i("Worker cancelled");
 
+    }
+
+    /**
+     * Cleans up after this run only; other requests under TAG are left alone.
+     */
+    private void releaseRun() {
+        removeNotification();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -68,30 +78,34 @@
         Timber.d("cargo company syc data");
 
 
-        // Only one task is run here. A failed result is logged, and the worker finishes either
-        // way. doWork returns success once the delete has ended.
+        // Only one task is run here. The flag is set only by a successful result, so a failed
+        // result, a thrown error or a stream without any result fails the work.
+        AtomicBoolean deleted = new AtomicBoolean(false);
         CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down when the stream unsubscribes. That happens after completion, after
-        // an error, or when finishWorker unsubscribes it.
+        // The latch counts down at the first result, or when the stream unsubscribes without one.
+        // That happens after completion, after an error, or when finishWorker unsubscribes it.
         subscription = reportsTask.deleteDispatchReportFilterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnUnsubscribe(done::countDown)
                 .subscribe(cargoBranchesResult -> {
-                    if (!cargoBranchesResult.isSuccess()) {
+                    if (cargoBranchesResult.isSuccess()) {
+                        deleted.set(true);
+                    } else {
                         Timber.e(cargoBranchesResult.message());
                     }
-                    finishWorker();
+                    done.countDown();
                 }, defaultErrorAction);
 
-        // If the waiting thread is interrupted, its interrupt flag is set again and doWork returns
-        // success without waiting for the delete.
+        // If the waiting thread is interrupted, its interrupt flag is set again and the delete is
+        // unsubscribed below. Unless it had already reported success, the work fails.
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return Result.success();
+        releaseRun();
+        return deleted.get() ? Result.success() : Result.failure();
     }
 
     @NonNull
